The team contest test gives the role a single mercenary, puts its card in the first slot and expects a team of one member. With that setup, a team taken from the slots looks exactly like one made of every mercenary the role owns, and nothing shows that a second slot works. Please have the test field a real selection: a role with more mercenaries than it places, more than one of them dragged into a slot, and one left out. The entered team should count only the placed ones. All the other checks along the way should stay.

The test sets up a level 30 role with one mercenary, the level 12 wolf, waits until the team builder lists exactly one card, drags that card onto the first slot and later expects the entered team to have one member. Each of those checks is right as far as it goes. The trouble is that the number one answers several different questions at once, so the last check proves less than it seems to.

With the present values, suppose the builder does what it should and hands over the members standing in its slots. The wolf is in slot 0, so the team has one member. Now suppose it ignores the slots and hands over every mercenary of the role. The role has only the wolf, so the team again has one member. Both give 1 at the members check, and the test cannot tell them apart. The same holds for a builder that only ever reads its first slot.

The team builder exists to let the player choose, and a choice needs something to choose from. I want a role that owns more mercenaries than it fields, and more than one of them fielded. Three owned and two placed is the smallest setup that gives both. The handed-over slots then give 2, the whole roster gives 3, and a first-slot-only builder gives 1, so each mistake lands on its own wrong number.

I considered a second test method beside this one, keeping the one-mercenary run untouched. It would have to repeat the whole walk from the top menu to the entered team, or that walk would have to move into shared helpers, and most of it would then assert the same things twice. Widening the existing scenario is cheaper and loses little. A team of exactly one is no longer built, but its one drag onto slot 0 is still made and checked as the first of two.

For the levels I keep the wolf at 12 and add the bear at 15 and the hawk at 18. None goes below 12, because whether the contest asks for a minimum level still has to be checked and I do not want the test to depend on it. The hawk, which stays out, is deliberately the strongest. If a builder fills slots by level on its own, the hawk is the card most likely to turn up uninvited.

The ids follow on from the wolf's: 10001, 10002 and 10003. They have to differ, since the id is how the test tells one card from another. I assume the two new numbers are acceptable to the client in the same way as 10001 is. That is probably so, but if the number also selects a picture or a template, it should be confirmed that 10002 and 10003 exist there.

With one card, taking index 0 of the member panel is safe. With three, the panel may sort them by level or by anything else, and index 0 could be any of them. So the test looks a card up by the mercenary's id. This keeps the meaning of the present comparison between wolf.id and card.data.id: if no card carries the id, the lookup fails with an AssertionError that names it, and it now does so for all three mercenaries, not just the wolf.

I fetch the three cards before the first drag. I do not know whether a placed card stays in the panel's list, and a lookup made between the drags might depend on that. The coordinates are a different matter: they are read at the moment of each drag, so if the remaining cards shift after the first placement, the second drag starts from where the bear's card then is. A pause of 300 ms after each placement, the same length the test already allows before its first drag, gives such a shift time to finish.

The drag itself and its check keep their form. A card is dragged from its middle to the slot's middle, and the slot's member must become that very card within 5000 ms. Since this now happens twice, it belongs in one small helper that takes the card and the slot. Creating a mercenary with its level and adding it to the role happens three times, so that gets a helper as well. Neither hides a condition that used to stand in the test.

Two further conditions only make sense once there is more than one card. After the bear is placed in slot 1, slot 0 must still hold the wolf; a builder that moves or clears the earlier member would otherwise be noticed only later and less clearly. And no slot may hold the hawk's card. Both are checked before the confirm button is tapped, so a failure there points at the builder's own state and not at what the server answers.

After confirming, the entered team must have 2 members. That count does not say which two. A team of the bear and the hawk would also give 2, and the slot checks beforehand are what rule out the hawk on the client's side. I could compare the members one by one, but the test reads nothing from them today except their number, and I would rather not rely on a field whose meaning I have not confirmed. The rank of 1, the server name and the single team held by the server do not depend on how many members the team has, so those expectations stay as they are.

One assumption remains: the builder needs a usable second slot for a level 30 role. The slots are already an array, so more than one is very likely, though a slot could be locked by level. If slot 1 were locked, the second placement would fail with the message "placed", which is a clear enough signal to raise the role's level in the setup. The opening comment also needs to change, since it still speaks of one level-12 mercenary and a single member to place.

@@ -1,7 +1,8 @@
 /*
  * Walks the cross-server team contest from the top menu against a GameServer and Host held in
- * fields and stopped in stop(). The role gets level 30 and one level-12 mercenary, so matching has
- * a member to place. The test then steps from the contest screen to the match screen, the team
+ * fields and stopped in stop(). The role gets level 30 and three mercenaries of levels 12, 15 and
+ * 18. Two of them are placed and the strongest is left out, so the built team can be told apart
+ * from the role's whole roster. The test steps from the contest screen to the match screen, the team
  * builder, and a new match screen listing the built team. Each step is checked against the
  * client's fields and the server's answers.
  */
@@ -48,9 +49,10 @@
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
 		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
 		role.level = 30;
-		Roles.Mercenary wolf = new Roles.Mercenary(10001, "狼骑");
-		wolf.level = 12;
-		role.mercenaries.add(wolf);
+		Roles.Mercenary wolf = addMercenary(role, 10001, "狼骑", 12);
+		Roles.Mercenary bear = addMercenary(role, 10002, "熊卫", 15);
+		// The hawk is never placed. It is the strongest, so a team filled by level would show it.
+		Roles.Mercenary hawk = addMercenary(role, 10003, "鹰卫", 18);
 		host = WorldSteps.enter(server, "hero");
 
 		ActivitySteps.tapTopButton(host, ServerBattleButton.class);
@@ -75,16 +77,19 @@
 		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) instanceof TeamScene, 5000));
 		TeamScene scene = (TeamScene) ActivitySteps.top(host);
 		TeamScene.TeamPanel.TeamBoard board = scene.teamPanel.board;
-		// One card, as the role has a single mercenary.
-		assertTrue("members", host.waitUntil(() -> board.memberPanel.cards.size() == 1, 10000));
+		// One card for each of the role's mercenaries, placed later or not.
+		assertTrue("members", host.waitUntil(() -> board.memberPanel.cards.size() == 3, 10000));
 		host.waitMs(300);
-		TeamScene.MemberCard card = (TeamScene.MemberCard) board.memberPanel.cards.get(0);
-		assertEquals(wolf.id, card.data.id);
-		TeamScene.TeamSlot slot = board.slotGrid.slots[0];
-		// The card is dragged onto the first slot; placement shows as the slot's member becoming
-		// that card.
-		host.drag(card.getMiddleX(), card.getMiddleY(), slot.getMiddleX(), slot.getMiddleY());
-		assertTrue("placed", host.waitUntil(() -> slot.member == card, 5000));
+		TeamScene.MemberCard wolfCard = cardOf(board, wolf);
+		TeamScene.MemberCard bearCard = cardOf(board, bear);
+		TeamScene.MemberCard hawkCard = cardOf(board, hawk);
+		place(wolfCard, board.slotGrid.slots[0]);
+		place(bearCard, board.slotGrid.slots[1]);
+		// The second placement leaves the first slot as it was, and the hawk stands in no slot.
+		assertTrue("first slot kept", board.slotGrid.slots[0].member == wolfCard);
+		for (TeamScene.TeamSlot slot : board.slotGrid.slots) {
+			assertTrue("hawk left out", slot.member != hawkCard);
+		}
 		host.shot(File.createTempFile("j80-team", ".png").getPath());
 		// The confirm button is found by type among the panel's buttons; get() fails the test if
 		// none is there.
@@ -102,7 +107,8 @@
 		assertEquals("勇者的队伍", team.teamName);
 		assertEquals("一区 本机", team.serverName);
 		assertEquals(1, team.rank);
-		assertEquals(1, team.members.size());
+		// The two placed mercenaries, not all three that the role has.
+		assertEquals(2, team.members.size());
 		// The server side holds the one team too.
 		assertEquals(1, server.answers.teamWar.teams.size());
 		host.waitMs(300);
@@ -121,6 +127,36 @@
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
+	/** Gives the role a mercenary of the given level; to be called before the role enters. */
+	private static Roles.Mercenary addMercenary(Roles.Role role, int id, String name, int level) {
+		Roles.Mercenary mercenary = new Roles.Mercenary(id, name);
+		mercenary.level = level;
+		role.mercenaries.add(mercenary);
+		return mercenary;
+	}
+
+	/** The mercenary's card in the member panel, wherever the panel lists it. */
+	private static TeamScene.MemberCard cardOf(TeamScene.TeamPanel.TeamBoard board,
+			Roles.Mercenary mercenary) {
+		for (int i = 0; i < board.memberPanel.cards.size(); i++) {
+			TeamScene.MemberCard card = (TeamScene.MemberCard) board.memberPanel.cards.get(i);
+			if (card.data.id == mercenary.id) {
+				return card;
+			}
+		}
+		throw new AssertionError("no card for mercenary " + mercenary.id);
+	}
+
+	/**
+	 * Drags the card onto the slot; placement shows as the slot's member becoming that card.
+	 */
+	private void place(TeamScene.MemberCard card, TeamScene.TeamSlot slot) throws Exception {
+		host.drag(card.getMiddleX(), card.getMiddleY(), slot.getMiddleX(), slot.getMiddleY());
+		assertTrue("placed", host.waitUntil(() -> slot.member == card, 5000));
+		// The other cards may shift after a placement; let them settle before the next drag.
+		host.waitMs(300);
+	}
+
 	@After
 	public void stop() {
 		if (host != null) {
